The mirrored summary of the list preference can crash or go stale on awkward data. If the entries array is missing or shorter than the entry values, picking or storing a value past its end throws. If another preference type stored a number or flag under the same key, turning the summary on throws. A preference with no key, or with a value that is held but not stored, gets an empty summary. Entries set after the summary is turned on never show up. The summary should fall back or clear instead of throwing, and should follow later changes to the entries.

When showSummary is on, this preference turns its current value into a label. It looks up the index of the value with findIndexOfValue and then reads that slot of getEntries(). The value comes from three places: the change listener installed in init, the overridden setValue, and setShowSummary, which reads the default shared preferences through getPreferenceValue. Each of these paths assumes the data lines up, and that assumption is where the crashes come from.

The first weak spot is updateSummary. It only guards against a negative index. findIndexOfValue searches the entry values, not the entries, so it can return an index the entries array does not have. Take entry values {a, b, c} and entries {Small, Large}, with the value c. The index is 2 and getEntries()[2] throws ArrayIndexOutOfBoundsException. That happens from inside setValue or the dialog callback. If the entries were never set while the values were, getEntries() is null and the same line throws a NullPointerException. The fix checks for a null entries array and for an index past its end, and clears the summary in both cases. That matches what the code already does for a value missing from the entry values. I extend the existing comment so the rule reads as one: any value that has no label gives no summary. The documented example, values {a, b} with entries {Small, Large} and value b, still gives index 1 and the summary Large.

The second weak spot is getPreferenceValue. It calls getString on the default shared preferences. The platform implementation casts the stored object to String, so a number or boolean stored under the same key throws ClassCastException. This can happen when a key is reused after a preference changes type. It happens inside setShowSummary, which init calls during construction, so the whole preference screen fails to inflate. I catch that exception and treat the stored value as absent.

Absent currently means null, and null clears the summary. That is too strict in two cases. A preference that is not persistent, or that has not yet written anything, may still hold a value in memory through getValue(). The code already has a notion of "the current value", so falling back to getValue() when storage gives nothing usable is the natural choice. It keeps the present behaviour in the main case: whenever a string is stored, that string still wins, exactly as today. Only the case that used to produce null now looks at the value in memory, and that value may itself be null, which still clears the summary. At construction time getValue() is null, because the initial value is applied later through setValue. So the init call behaves as before for an empty store, and I say so in its comment.

A preference built with the context-only constructor has no key. Today getString is called with a null key. The default implementation tolerates that and returns null, but the lookup is meaningless. I check hasKey() first and go straight to getValue() when there is no key. This shows the intent and avoids relying on how a null key happens to be handled.

The third path is the change listener in init. It casts newValue to String. For a list preference the dialog always passes a string, but anything that calls callChangeListener with another CharSequence or object would hit a ClassCastException inside the wrapper. This would crash after the caller's listener has already run. I replace the cast with the value's text, and keep null as null so that it clears the summary. The rest of the wrapper stays as it is. It still ignores the caller's return value and still returns true. That acceptance policy is documented and presumably relied on by the subclasses, so this change is not the place to revisit it.

The fourth gap is staleness rather than a crash. The summary is computed when the flag turns on, when the value changes, or when the dialog reports a choice. It is not computed when the entries or entry values change. The subclasses turn the summary on in their own init and fill their own option lists. If the arrays arrive after setShowSummary(true), the first summary is computed against empty or old arrays and stays wrong until the value changes. I override the array forms of setEntries and setEntryValues to refresh the summary after calling super when the flag is on. In androidx the resource-id overloads go through the array setters, so both forms are covered. The base constructor reads the XML arrays straight into its fields rather than through these setters. Even if it did call them, showSummary is still false at that point, so the overrides do nothing during construction.

For that refresh I have to decide which value to label. setShowSummary is documented as refreshing from storage, and I leave it that way, with the new fallback. For an entries change, though, the value already on screen is the better source. A subclass may have called setValue before the preference was attached. In that case the value is in memory but not yet stored, and a stale stored value would replace the label setValue just showed. So the entries refresh prefers getValue() and only consults storage when the value in memory is null. I put this in a small private helper so both overrides share it.

Turning the flag off still leaves the last summary in place, and the overridden setOnPreferenceChangeListener is untouched. The subclasses call setShowSummary, setValue, setShowUpperDivider and setShowLowerDivider. All of these keep their signatures and their results for well-formed data. updateSummary keeps its protected signature, so any subclass override still works.

Some behaviour is new and visible to callers. For mismatched or missing arrays, or a wrongly typed stored value, the summary is now cleared instead of an exception being thrown. When nothing usable is stored, turning the summary on shows the label of the value in memory. A change to the entries or entry values refreshes the summary right away. A non-string value passed to the change listener is labelled by its text instead of throwing. The class comment and the setShowSummary documentation need to say this, and the comments in init and getPreferenceValue need to match the new fallback.

A second example shows the storage path. Suppose the key holds the Integer 1 and the entry values are {0, 1}. Today setShowSummary(true) throws ClassCastException. With the change, storage counts as empty. If getValue() is "1", the summary becomes the second entry. If getValue() is null, as it is during construction, the summary is cleared.

Tests should cover these cases. Entries shorter than the entry values, with the last value chosen, give a null summary. A null entries array with values set gives a null summary. A stored integer under the key does not throw and falls back to getValue(). A preference without a key still labels its value in memory. Setting entries after setShowSummary(true) and setValue("b") produces the matching label. A dialog choice still reaches the caller's listener and is still accepted.

@@ -5,7 +5,10 @@
  * class. That listener forwards to the caller's listener, which the overridden setter keeps in a
  * field, and refreshes the summary. setValue and setShowSummary also refresh it, so the summary
  * follows the value whether it changes through the dialog, through code, or when the flag is
- * turned on.
+ * turned on. It also follows later changes to the entries or entry values. Data that does not line
+ * up never throws: a missing key or a stored value that is not a string falls back to the value
+ * held in memory, and a value without a label, including one past the end of a shorter or missing
+ * entries array, clears the summary.
  */
 package org.brivonix.app.ui.views.preferences;
 
@@ -69,6 +72,8 @@
         showIcon = preferenceTypeArray.getBoolean(3, true);
         // Calling the setter instead of the field fills the summary from the stored value right
         // away when the flag is on; getKey() already holds the key read by the base constructor.
+        // Without a key or a usable stored string the value in memory is used, which is still
+        // null at this point, so the summary simply stays empty until a value is set.
         setShowSummary(preferenceTypeArray.getBoolean(6, false));
         showSidePadding = preferenceTypeArray.getBoolean(5, true);
 
@@ -80,13 +85,13 @@
         preferenceTypeArray.recycle();
 
         // The wrapper does not use the caller's return value and always returns true, so every
-        // choice is accepted and stored. The new value is cast to String, as list preference
-        // values are.
+        // choice is accepted and stored. List preference values are strings; any other value
+        // that reaches the listener is labelled by its text, and null clears the summary.
         super.setOnPreferenceChangeListener((preference, newValue) -> {
             if (onPreferenceChangeListener != null)
                 onPreferenceChangeListener.onPreferenceChange(preference, newValue);
             if (showSummary)
-                updateSummary((String) newValue);
+                updateSummary(newValue == null ? null : newValue.toString());
             return true;
         });
 
@@ -101,9 +106,26 @@
 
     private String getPreferenceValue() {
         // Reads the value straight from the default shared preferences under this preference's
-        // key, and gives null when nothing is stored there.
+        // key. Without a key, with nothing stored there, or with a stored value that is not a
+        // string, it falls back to the value held in memory, which may itself be null.
+        if (!hasKey())
+            return getValue();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return preferences.getString(getKey(), null);
+        String storedValue;
+        try {
+            storedValue = preferences.getString(getKey(), null);
+        } catch (ClassCastException e) {
+            // Another preference type stored a number or flag under the same key.
+            storedValue = null;
+        }
+        return storedValue != null ? storedValue : getValue();
+    }
+
+    private String getDisplayedValue() {
+        // The value in memory is what setValue last showed, even before it could be stored;
+        // storage is only consulted when nothing is held in memory yet.
+        String value = getValue();
+        return value != null ? value : getPreferenceValue();
     }
 
     @Override
@@ -114,12 +136,33 @@
             updateSummary(value);
     }
 
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        // Entries can arrive after the flag is on, so the summary is relabelled with them.
+        super.setEntries(entries);
+        if (showSummary)
+            updateSummary(getDisplayedValue());
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        // New entry values can move the current value to another index, or drop it.
+        super.setEntryValues(entryValues);
+        if (showSummary)
+            updateSummary(getDisplayedValue());
+    }
+
     protected void updateSummary(String newValue){
         // A value missing from the entry values gives a negative index and clears the summary.
+        // Missing entries, or an index past the end of an entries array shorter than the entry
+        // values, clear it as well.
         // Example: entry values {a, b} with entries {Small, Large} and value b give index 1 and
-        // the summary Large.
+        // the summary Large; entry values {a, b, c} with the same entries and value c give
+        // index 2, which has no label, so the summary is cleared.
         int valueIndex = findIndexOfValue(newValue);
-        CharSequence summary = valueIndex >= 0 ? getEntries()[valueIndex] : null;
+        CharSequence[] entries = getEntries();
+        CharSequence summary = entries != null && valueIndex >= 0 && valueIndex < entries.length
+                ? entries[valueIndex] : null;
         setSummary(summary);
     }
 
@@ -169,7 +212,8 @@
 
     /**
      * Turning the flag off leaves the last summary in place; turning it on refreshes it from
-     * storage.
+     * storage, or from the value held in memory when there is no key or storage holds no usable
+     * string.
      */
     public void setShowSummary(boolean showSummary) {
         this.showSummary = showSummary;
